The routes-loading effect only works while the loading state already holds a routes state. Any other value, such as an interim loading value, throws a ClassCastException, even when loading is disabled and nothing would be launched. Callers should be able to pass fallback routes to refine in that case. Without a fallback, the effect should launch nothing and finish normally. Existing callers that pass no fallback keep their current constructor, and their behaviour is unchanged whenever a routes state is present.

Today invokeSuspend casts loadingState.getValue() to RoutesState and reads routes before it looks at enabledState. The comment above that line already warns about this: any other value throws ClassCastException, whether or not anything would be launched. So the effect only works once loading has produced a routes state. A screen that runs the effect earlier, or that holds some other loading value for a while, crashes the coroutine instead of doing nothing or using routes it already knows.

I want two things. A caller can hand the effect a fallback RouteData to use when the state holds something other than a RoutesState. When there is no fallback and no routes state, the effect launches nothing and returns Unit. I also move the read inside the enabled branch, because there is no reason to touch loadingState when nothing will be launched. That makes the disabled path safe for any state value.

I considered inventing a default RouteData when the state is wrong, but I know nothing about how RouteData is built, and an empty refinement pass could look like a real result. Skipping the launch is the honest default, and the fallback stays a choice the caller makes. I also considered catching the ClassCastException, but an instanceof check says what is meant and does not hide casts that fail elsewhere.

The fallback becomes a new public final field, fallbackRoutes. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before whenever a routes state is present. A new constructor takes the fallback just before the continuation. create must copy the field as well. Otherwise a re-created instance would silently lose the fallback, so the comment there changes from four captured values to five. The header comment now describes the fallback and the no-launch case, and the stale comment about reading routes before the enabled check goes away because it would become false.

Some examples. If enabledState is false and loadingState holds an object X that is not a RoutesState, the current code throws ClassCastException; the new code returns Unit and launches nothing. If enabledState is true with the same X and no fallback, the current code throws and the new code returns Unit without launching. If a fallback F is given, a RouteRefiner is launched over F with source and params. If the state holds a RoutesState R, both old and new code launch a RouteRefiner over R.routes, and a fallback is ignored. A null state value is not an instance of RoutesState, so it follows the same path as X. Before, the cast of null succeeded and the field access threw a NullPointerException.

A test should cover these cases. A RoutesState always wins over the fallback. A foreign value with a fallback launches over the fallback. A foreign value without one completes with Unit and launches nothing. With enabledState false, nothing is read or launched. A test should also check that create carries fallbackRoutes into the new instance. The launch itself does not change: the same scope from z2.e_2.e(md.d_2.t) and the same te.a_2.c0 call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when enabledState holds true, launches a RouteRefiner over the routes of
- * the current RoutesState together with source and params. The launch goes to a new scope built by
+ * the current RoutesState together with source and params. If loadingState holds anything other
+ * than a RoutesState, fallbackRoutes is refined instead, and nothing is launched when there is no
+ * fallback. The launch goes to a new scope built by
  * z2.e_2.e from md.d_2.t rather than the scope passed to invoke. When enabledState is false
  * nothing is launched, and in both cases the body finishes without suspending.
  */
@@ -13,24 +15,37 @@
     public final p0.State loadingState;
     public final p0.State enabledState;
     public final Map params;
+    public final announcements.RouteData fallbackRoutes;
 
     public LoadRoutesEffect(p0.State loadingState, p0.State enabledState, y9.ScreenCallbacks source, Map params,
             kotlin.coroutines.Continuation continuation) {
+        this(loadingState, enabledState, source, params, null, continuation);
+    }
+
+    public LoadRoutesEffect(p0.State loadingState, p0.State enabledState, y9.ScreenCallbacks source, Map params,
+            announcements.RouteData fallbackRoutes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loadingState = loadingState;
         this.enabledState = enabledState;
         this.source = source;
         this.params = params;
+        this.fallbackRoutes = fallbackRoutes;
     }
 
     @Override
     public final Object invokeSuspend(Object resultValue) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         te.a_2.C0(resultValue);
-        // routes is read before the enabled check, so loadingState's value must be a RoutesState
-        // even when nothing will be launched; any other type throws ClassCastException.
-        announcements.RouteData items = ((RoutesState) this.loadingState.getValue()).routes;
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            Object current = this.loadingState.getValue();
+            announcements.RouteData items;
+            if (current instanceof RoutesState) {
+                items = ((RoutesState) current).routes;
+            } else if (this.fallbackRoutes != null) {
+                items = this.fallbackRoutes;
+            } else {
+                return ac.Unit.INSTANCE;
+            }
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = ed.o0_2.a;
             kotlinx.coroutines.internal.ContextScope e = z2.e_2.e(md.d_2.t);
             RouteRefiner filter = new RouteRefiner(this.source, items, this.params, null);
@@ -50,8 +65,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object arg1, kotlin.coroutines.Continuation arg2) {
-        // create ignores arg1 and copies the four captured values into the new instance along with
+        // create ignores arg1 and copies the five captured values into the new instance along with
         // the continuation.
-        return new LoadRoutesEffect(this.loadingState, this.enabledState, this.source, this.params, arg2);
+        return new LoadRoutesEffect(this.loadingState, this.enabledState, this.source, this.params,
+                this.fallbackRoutes, arg2);
     }
 }
